When reviews or the gallery video are requested again, the loading value always arrives with no data, and a failed request reports only whatever it returned itself. A screen that already shows this content therefore has nothing to display while it refreshes or after a failure. Let callers hand over the content they already have, so that loading and error values carry it. Calls that supply nothing must behave as today.

Both callGetReviews and callGetGalleryVideo start with emit(Resource.loading(null)) and use the same null in the Status.LOADING branch. On any status other than loading or success they emit Resource.error with response.data. For a first load this is reasonable, because there is nothing to show yet. On a refresh it is awkward: an observer that renders the data of the latest Resource loses the list as soon as loading goes out. If the request then fails without data, the list does not come back.

Resource already has a data slot in its loading and error states, so I only need a source for the value. I add an optional last parameter named previous to each function, typed as that function's own payload and defaulting to null. The alternative is to remember the last successful result inside the repository. That would need a key per restaurant and per nopaginate value, plus a decision about when the entry expires. The caller already knows what it is displaying and for which restaurant, so an explicit argument is simpler and holds no hidden state.

Take a refresh of reviews where the caller holds a list of three reviews and the request ends in an error with null data. Under the present lines the observer receives loading with null and then error with null. With that list passed as previous, it receives loading with the three reviews and then error with the same three, along with the unchanged message and code. If previous is omitted, loading carries null and response.data ?: previous evaluates to response.data, so the sequence is exactly what it is today.

Data returned with an error still wins over previous, because it comes from the newer request. An empty list returned with an error also wins, since the fallback applies only to null. Success stays strict: it emits response.data even when that is null, because substituting older content there would present stale data as a fresh result. The list is passed on as the same instance, so a caller that mutates it while the request runs would also change what observers hold. The caller also has to pass content belonging to the restaurant it is requesting, which the comments above the functions should state. The existing comment on the error branch needs to mention the fallback too.

InfoViewModel and ReviewViewModel call these functions with positional arguments, and a trailing default keeps those calls compiling with the same results. They gain the new behaviour only once they pass something. Tests should pin down, for each function, the emitted sequence with previous supplied and the request failing with null data, the same failure with returned data, and a success that ignores previous. One more case without previous should confirm that loading still carries null.

@@ -21,28 +21,33 @@
 class InfoRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
 
+     // previous holds the reviews the caller already shows for this restaurant, if any. Loading
+     // values carry them, and so does an error that returns no data of its own, so that a refresh
+     // does not have to blank the list. A success always carries only what the request returned.
      fun callGetReviews(
         restaurantId:String,
-        nopaginate:String):LiveData<Resource<ArrayList<Review>>> {
+        nopaginate:String,
+        previous:ArrayList<Review>? = null):LiveData<Resource<ArrayList<Review>>> {
         // The block runs on Dispatchers.IO once the LiveData is observed, keeping the request off
         // the main thread.
         return liveData(Dispatchers.IO) {
             try {
                 // Loading goes out before the request so observers can show progress while it
                 // runs.
-                emit(Resource.loading(null))
+                emit(Resource.loading(previous))
                 val response = getResult { apiHelper.callGetReviews(restaurantId, nopaginate) }
 
                 when (response.status) {
-                    Status.LOADING -> emit(Resource.loading(null))
+                    Status.LOADING -> emit(Resource.loading(previous))
                     Status.SUCCESS -> emit(Resource.success(response.data))
                     else -> {
                         Log.e("callGetReviews",
                             "callGetReviews ${response.message.toNonNullString()}")
-                        // Any other status becomes an error carrying the message, any returned
-                        // data and the response code.
+                        // Any other status becomes an error carrying the message, the response
+                        // code and any returned data, or the previous reviews if none was
+                        // returned.
                         emit(Resource.error(response.message.toNonNullString(),
-                            response.data, response.code))
+                            response.data ?: previous, response.code))
                     }
                 }
             } catch (e: Exception) {
@@ -53,20 +58,24 @@
         }
     }
 
+    // previous holds the gallery the caller already shows for this restaurant, if any. It is
+    // carried by loading values and by an error that returns no data of its own, never by a
+    // success.
     fun callGetGalleryVideo(
-        restaurantsId:String):LiveData<Resource<BusinessGallery>> {
+        restaurantsId:String,
+        previous:BusinessGallery? = null):LiveData<Resource<BusinessGallery>> {
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             val response = getResult { apiHelper.callGetGalleryVideo(restaurantsId) }
 
             when (response.status) {
-                Status.LOADING -> emit(Resource.loading(null))
+                Status.LOADING -> emit(Resource.loading(previous))
                 Status.SUCCESS -> emit(Resource.success(response.data))
                 else -> {
                     Log.e("callGetGalleryVideo",
                         "callGetGalleryVideo ${response.message.toNonNullString()}")
                     emit(Resource.error(response.message.toNonNullString(),
-                        response.data, response.code))
+                        response.data ?: previous, response.code))
                 }
             }
         }
